WebActivity mistakes what it is given. Text that merely begins with the letters "http" is loaded as an address, while a real address written as HTTPS://, or preceded by a space or line break, is shown as plain text. Links have the same looseness: a custom scheme whose name starts with "http" stays in the WebView instead of going to an outside app. Only a complete http:// or https:// opening, in any letter case, should count as a web address, for content and links alike. Whitespace around a passed address should not matter. Everything else passed in should be rendered as HTML.

The screen accepts one string in the "data" extra and has to guess whether it is an address or a document. Today the guess is loadData.startsWith("http"), and the link client makes a similar guess with a pair of startsWith calls. Both look at four letters at the front of the string and compare them case-sensitively, and that is the cause of every wrong answer here. Four letters are neither enough to prove that something is an address nor tolerant enough to recognise every address.

The first wrong answer is a false positive. Take the content "http requests are logged<br>". It starts with "http", so the present test is true and the whole sentence goes to loadUrl, where it can only fail as an address. The comment above the read of the extra says that content starting with "http" is loaded as a URL and anything else is rendered as an HTML document, but this string is clearly not a URL. Under the stricter test it has no "://" after the first word, so it is treated as HTML like any other text.

The second is a false negative. Schemes are case-insensitive, so an address opening with "HTTPS://" is perfectly valid, yet startsWith("http") is false for it and the user sees the address printed as text. The same happens to a lowercase address with a line break in front, which is easy to get from a text resource or a configured value. With the content trimmed first and the prefix compared without regard to case, both reach loadUrl. The WebView itself accepts an uppercase scheme, so I see no need to rewrite it.

The link client's condition is !url.startsWith("http") && !url.startsWith("https"). The second half adds nothing, because every string starting with "https" also starts with "http". What it really says is "does not start with http", so a link with a scheme such as httpx: skips the block that builds the ACTION_VIEW intent and is left to the WebView, which has no way to load it. With the full prefixes checked, httpx:// is not a web address and goes down the external path like any other custom scheme. Ordinary http:// and https:// links still skip that block.

Since both places ask the same question, I want one answer to it. A private function in the companion object suits this: the activity and the nested client can both call it, and it needs no instance, which matters because the client deliberately holds the activity only weakly. Correcting the two conditions separately would work today but would leave them free to drift apart again.

I considered parsing the string with Uri and comparing its scheme, since Uri is already used for outgoing links. For links that would be fine, but the content may be a whole HTML document, and asking a URI parser for the scheme of arbitrary text is an odd thing to rely on. A sentence beginning "http: a short history" would even yield the scheme http. Requiring "://" avoids that and is easier to read. The price is that a malformed address such as "http:" followed directly by a host is now rendered as text when passed as content. I accept that, because it is not a well-formed web address.

Trimming applies only to the value used as an address. The document branch should keep receiving loadData untouched, because leading whitespace in HTML is the caller's business and there is no reason to alter it. The link client does not need trimming either: its string comes from a request whose URL the WebView has already resolved.

One ambiguity remains on purpose. Text that opens with a complete address and then continues as prose is still loaded as a URL, as it is now. I could reject strings containing spaces or angle brackets, but an address assembled by a caller may carry an unescaped value in its query, and refusing it would break a page that opens today. The payment code passes an assembled fullUrl to open, so I would rather not tighten the rule that far.

For existing callers nothing should change in the normal case. A lowercase http:// or https:// address passes the old test and the new one, and trimming leaves it alone if it has no whitespace around it. The signature of open stays as it is. The comments do need attention, though: the one in onCreate says that content starting with "http" is a URL, which stops being true, and the file's opening description should state the rule once.

Tests should pin down the boundary on both sides. For content: a lowercase https:// address, one with an uppercase scheme and one with surrounding line breaks should all be loaded as addresses, the last without its whitespace, while "http requests are logged<br>" and "<p>Hi</p>" should be rendered as documents. For links: http:// and https:// should be reported as not overridden, and an httpx:// link should be overridden and sent out through ACTION_VIEW.

@@ -2,9 +2,11 @@
  * Shows either a web page or an HTML string passed in the launching intent, in a WebView with a
  * back button and an optional title. open() packs the title and content into the "title" and
  * "data" extras. onCreate reads them back only after initViews and setupWebView have bound the
- * views and configured the WebView. It finishes at once if nothing could be loaded. Link
- * navigation goes through UrlOverrideClient, which lets http and https links load in place and
- * hands every other scheme to an outside app through ACTION_VIEW.
+ * views and configured the WebView. It finishes at once if nothing could be loaded. Content counts
+ * as a web page only if it opens with a complete http:// or https:// prefix, in any letter case;
+ * everything else is shown as HTML. Link navigation goes through UrlOverrideClient, which applies
+ * the same test: http and https links load in place, and every other scheme is handed to an
+ * outside app through ACTION_VIEW.
  */
 package com.torrora.android.sdk.activity
 
@@ -50,8 +52,10 @@
         setContentView(R.layout.hw_activity_web)
         initViews()
         setupWebView()
-        // Content starting with "http" is loaded as a URL, anything else is rendered as an HTML
-        // document, so a value like "<p>Hi</p>" shows as markup.
+        // Content that opens with http:// or https://, in any letter case and after any leading
+        // whitespace, is loaded as a URL. Anything else is rendered as an HTML document, so a
+        // value like "<p>Hi</p>" shows as markup, and so does text that merely starts with the
+        // word "http".
         val loadData = intent.getStringExtra("data")
         val title = intent.getStringExtra("title")
         // Stays false when the "data" extra is missing or the WebView was not found, which makes
@@ -63,9 +67,12 @@
         }
         if (loadData != null) {
             Log.d("GSWebActivity", "load data: $loadData")
-            if (loadData.startsWith("http")) {
+            // Whitespace around an address is dropped; an HTML document is passed on exactly as it
+            // was received.
+            val address = loadData.trim()
+            if (isWebAddress(address)) {
                 webView?.let {
-                    it.loadUrl(loadData)
+                    it.loadUrl(address)
                     loadSuccess = true
                 }
             } else {
@@ -90,10 +97,11 @@
         private val activityRef: WeakReference<WebActivity> = WeakReference(activity)
 
         private fun handleExternalUrl(view: WebView, url: String): Boolean {
-            // Returning true for a non-http scheme stops the WebView from loading it itself, even
+            // Returning true for a non-web scheme stops the WebView from loading it itself, even
             // when startActivity throws (for example when no app handles the scheme) and the error
-            // is only printed; false lets web pages load in place.
-            if (!url.startsWith("http") && !url.startsWith("https")) {
+            // is only printed; false lets web pages load in place. A custom scheme whose name just
+            // begins with "http" is not a web page and goes to an outside app too.
+            if (!isWebAddress(url)) {
                 try {
                     // Non-http schemes are handed to an external app
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -151,6 +159,21 @@
     }
 
     companion object {
+        // The "://" is part of each prefix because the bare letters "http" can also begin ordinary
+        // text or the name of a custom scheme.
+        private val WEB_PREFIXES = listOf("http://", "https://")
+
+        /**
+         * Decides for both the launching content and clicked links whether a string is a web
+         * address. Schemes are case-insensitive, so "HTTPS://" counts as well. Leading whitespace
+         * is not skipped here; callers that may receive it trim the string first.
+         */
+        private fun isWebAddress(text: String): Boolean {
+            return WEB_PREFIXES.any { prefix ->
+                text.startsWith(prefix, ignoreCase = true)
+            }
+        }
+
         @JvmStatic
         fun open(activity: Activity, title: String, data: String) {
             val intent = Intent(activity, WebActivity::class.java)
